The rule for choosing a user agent from a "ualist" JSON object is written out twice, once for fresh downloads and once for the saved fallback copy. Both paths should share a single version of that rule, so that they cannot quietly drift apart.

Both callbacks do the same thing. They parse a JSON string, take its "ualist" array, draw a random index with Random.Default.nextInt(jSONArray.length()), null-check the entry and store it in ClickDebouncer.userAgent. The only differences are the source of the string and what happens after a failure. onFailure prints the stack trace and carries on. onResponse prints the stack trace and returns early, so a body that yields no pick is never saved as "tiktok_ua_list". The explanation of the nextInt bounds and the empty-array case sits only beside the onFailure copy. A reader of onResponse has to know the two blocks are identical.

I will move the parse-and-pick into one private static helper that takes the JSON string and throws on any failure. Each callback keeps its own try/catch, so each still decides what a failure means. I considered having the helper catch internally and return a boolean, but that would move printStackTrace into the helper and make onResponse branch on a flag to skip saving. Letting the exception reach the existing catch blocks keeps both control flows exactly as they are. The helper declares throws Exception because it can raise both JSONException and the IllegalArgumentException from nextInt(0), and both catch sites already catch Exception.

Behaviour stays the same. Take a saved value of {"ualist":["a","b","c"]}. onFailure still sets userAgent to "a", "b" or "c". Take a downloaded body of {"ualist":[]}. nextInt(0) throws inside the helper, onResponse's catch prints the trace and returns, the saved copy is untouched, and the user agent keeps its previous value. An empty saved string still fails in new JSONObject and is caught in onFailure. The bounds comment moves with the code into the helper and now says the caller catches the exception, because the catching no longer happens in the same block.

A test should feed both callbacks a three-entry list, an empty array and malformed text. It should check that userAgent is set only in the first case and that "tiktok_ua_list" is written only after a successful pick.

@@ -57,16 +57,24 @@
             }
         }
         try {
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("ualist");
-            // nextInt(n) returns an index from 0 to n-1, so a three-entry list gives index 0, 1 or
-            // 2. An empty array makes nextInt(0) throw, which is caught and leaves the user agent
-            // unchanged.
-            String string = jSONArray.getString(Random.Default.nextInt(jSONArray.length()));
-            Intrinsics.checkNotNullExpressionValue(string, "uaListJsonArray.getString(randomIndex)");
-            ClickDebouncer.userAgent = string;
+            pickUserAgent(str);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /*
+     * Parses a JSON object with a "ualist" array and stores one entry chosen at random into
+     * ClickDebouncer.userAgent. Any failure is thrown to the caller, leaving the user agent unchanged.
+     */
+    private static void pickUserAgent(String json) throws Exception {
+        JSONArray jSONArray = new JSONObject(json).getJSONArray("ualist");
+        // nextInt(n) returns an index from 0 to n-1, so a three-entry list gives index 0, 1 or
+        // 2. An empty array makes nextInt(0) throw, which the caller catches, leaving the user
+        // agent unchanged.
+        String string = jSONArray.getString(Random.Default.nextInt(jSONArray.length()));
+        Intrinsics.checkNotNullExpressionValue(string, "uaListJsonArray.getString(randomIndex)");
+        ClickDebouncer.userAgent = string;
     }
 
     @Override
@@ -77,10 +85,7 @@
             Context context = this.context;
             String string = responseBody.string();
             try {
-                JSONArray jSONArray = new JSONObject(string).getJSONArray("ualist");
-                String string2 = jSONArray.getString(Random.Default.nextInt(jSONArray.length()));
-                Intrinsics.checkNotNullExpressionValue(string2, "uaListJsonArray.getString(randomIndex)");
-                ClickDebouncer.userAgent = string2;
+                pickUserAgent(string);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning here means the saved copy is only ever replaced by a body that yielded
